Opening the meal tracker on the breakfast page leaves the status bar in its default colour. The same happens when the meal times cannot be read. The other meal pages are coloured as soon as they open. The toolbar also always reads "Track your Meal", so nothing on screen names the meal being logged apart from the page contents. Whichever page is current, including the first one shown, should get its colour and show that meal's name ("Breakfast", "Morning Snack", "Lunch", "Evening Snack", "Dinner") in the toolbar. Each meal's name and colour should be defined in one place, not repeated across several switches.

Today the status bar colour is applied only from the pager's onPageSelected callback. A five-case switch there maps positions 0 to 4 to food_break, food_mor, food_lunch, food_eve and food_din, behind a Build.VERSION.SDK_INT > 20 check. After the listener is installed, initViewRef reads foodtime.json and calls mPager.setCurrentItem with 0, 1, 2, 3 or 4 depending on the hour. The styling therefore depends on that call producing an onPageSelected callback.

That works for positions 1 to 4 but not for 0. A freshly set adapter leaves the ViewPager at item 0, and ViewPager only dispatches onPageSelected when the requested item differs from the current one. If the hour is 8 and the morning snack starts at 10, the first branch calls setCurrentItem(0) on a pager that is already at 0. No callback fires, and the breakfast page opens with the theme's status bar colour. The same happens when loading or parsing the asset throws. Both catch blocks only log, the pager stays at 0, and nothing is coloured. The breakfast colour appears only if the user swipes away and back.

If the hour is 13, with lunch starting at 12 and the evening snack at 16, setCurrentItem(2) changes the item, onPageSelected(2) fires and the status bar turns food_lunch. The inconsistency is therefore tied to one page and to the failure path. That makes it a structural problem: styling is a side effect of a page change, not something applied to whatever page is current.

The toolbar title is set once to "Track your Meal" and never changes. The five pages differ only in the FoodTime passed to Food_Catego_Fragment.newInstance, so naming the current meal in the toolbar fits the screen. It is the same kind of per-page styling as the status bar colour, so both can go through one code path.

The per-page knowledge is spread out. onPageSelected has one switch for colours. getItem has a second switch that maps positions to FoodTime constants, and each case builds a throwaway Food_Catego_Fragment before overwriting it with newInstance. The mNumbOfTabs comment says these switches and the enum have to stay in step. Adding titles as a third switch would make that worse. The enum already has the right shape: its declaration order matches pager positions, as its comment says. I will give each FoodTime constant a title and a colour resource through a constructor, and add a static fromPosition helper that returns the constant for a position, or null outside 0 to 4.

I considered putting the colours and titles in two parallel arrays in the activity. That leaves them linked to the enum only by index and keeps the order-matching burden that already exists. Keeping them on the enum means the constant the fragment receives also carries its own presentation data. No array can drift out of order.

Changing FoodTime has to stay compatible. Other parts of the program use FoodActivity.FoodTime.Lunch.ordinal() as a request code for startActivityForResult, and pass FoodActivity.FoodTime.BreakFast into a fetch call. Keeping the constant names and declaration order unchanged keeps every ordinal the same. A constructor and extra fields do not affect ordinal(), name() or identity comparisons, so those callers still compile and get the same values. The getters and fromPosition will be package-private, which matches the enum's own visibility.

The styling moves into one private method, applyPageStyle(int position). It looks up the FoodTime for the position and does nothing if there is none. That matches the current default branch, which leaves the colour unchanged for an unexpected index. Otherwise it sets the toolbar title and, under the same SDK_INT > 20 guard, sets the status bar from the constant's colour resource. It uses getResources().getColor exactly as the file does now. onPageSelected shrinks to a call to this method. The method needs the title view, so the local toolbar_title becomes a field, mToolbarTitle. It is assigned in initViewRef before the listener is installed, so it is never null when the callback or the method runs. I keep "Track your Meal" as the text set at that point. It stays only until the first styling call replaces it.

The main fix is one call to applyPageStyle(mPager.getCurrentItem()) after the try/catch that picks the opening page. It runs whether the JSON loaded or not, so the hour-8 breakfast case and the failure case both get food_break and the title "Breakfast". For the hour-13 case, onPageSelected(2) already styled the page and the extra call applies the same lunch colour and the title "Lunch" again. Setting the same values twice has no visible effect, so I prefer this to special-casing position 0. getCurrentItem is already correct at that point because setCurrentItem stores the item immediately, even before the first layout.

I also thought about what happens when the activity is recreated. The pager probably restores its own position from saved view state after onCreate. If the restored position differs from the hour-based one, that restore goes through a page change and fires onPageSelected, which now styles both colour and title. If it is the same, the unconditional call at the end of initViewRef has already styled it. Both paths end with the current page styled. I do not need any saved state of my own, and the hour-based selection logic stays exactly as it is.

getItem becomes a lookup through fromPosition. When the result is null it falls back to FoodTime.BreakFast, which keeps the current default case, and then calls Food_Catego_Fragment.newInstance with DAILYREQ. The redundant new Food_Catego_Fragment() constructions go. They were overwritten at once and never used, so dropping them changes nothing observable. Each position still gets a fresh fragment with the same FoodTime and daily requirement as before.

Some comments become false and need fixing. The mNumbOfTabs comment mentions five cases in onPageSelected and getItem, which no longer exist. It should say that the count matches the FoodTime constants, which now supply each page's meal, title and colour. The file header says initViewRef wires "a status bar colour for each page". It should mention the title and that the opening page is styled too. The comment on the SDK guard moves into applyPageStyle with the check. The enum's ordering comment stays true.

Nothing else in the screen's behaviour changes. The cross-fade transformer, the indicator configuration, the JSON-driven choice of opening page, the status bar colours themselves and the fragments' arguments all stay as they are. The one intended visible difference is that the toolbar now shows the meal name instead of the fixed "Track your Meal" once a page is styled.

A test should cover several cases. Launching when the hour falls before the morning snack start should give food_break on API 21 and above and the title "Breakfast", without any swipe. Making the asset unreadable should give the same result. Launching in the lunch period should show "Lunch" and food_lunch. Swiping through all five pages should show "Breakfast", "Morning Snack", "Lunch", "Evening Snack" and "Dinner" with their colours. A unit check should confirm that fromPosition returns the constants in declaration order for 0 to 4 and null for -1 and 5, and that FoodTime.Lunch.ordinal() is still 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page pager for tracking meals, one page for each meal of the day from breakfast to
  * dinner. onCreate reads the daily requirement from the launching intent. initViewRef wires the
- * toolbar, the pager and its indicator, a status bar colour for each page and a fade transition.
+ * toolbar, the pager and its indicator, a status bar colour and toolbar title for each page and a
+ * fade transition. The page that opens first is styled as well, not only pages reached by swiping.
  * It then reads meal start hours from the foodtime.json asset and opens the page for the meal
  * period the current hour falls in. ViewPagerAdapter builds each page as a Food_Catego_Fragment
  * for the matching FoodTime and passes the same daily requirement to all of them.
@@ -41,8 +42,12 @@
     private ViewPager mPager;
     private CircleIndicator mTabs;
     /**
-     * Page count; it matches the five FoodTime constants and the five cases in onPageSelected and
-     * getItem.
+     * Toolbar title view; it shows the name of the meal whose page is current.
+     */
+    private TextView mToolbarTitle;
+    /**
+     * Page count; it matches the five FoodTime constants, which supply each page's meal, title
+     * and status bar colour.
      */
     private int mNumbOfTabs = 5;
     /**
@@ -54,11 +59,45 @@
      * Declaration order matches pager positions 0 to 4 as used by getItem.
      */
     enum FoodTime {
-        BreakFast,
-        MorningSnack,
-        Lunch,
-        EveningSnack,
-        Dinner
+        BreakFast("Breakfast", R.color.food_break),
+        MorningSnack("Morning Snack", R.color.food_mor),
+        Lunch("Lunch", R.color.food_lunch),
+        EveningSnack("Evening Snack", R.color.food_eve),
+        Dinner("Dinner", R.color.food_din);
+
+        /**
+         * Text shown in the toolbar while this meal's page is current.
+         */
+        private final String title;
+        /**
+         * Colour resource used for the status bar while this meal's page is current.
+         */
+        private final int statusBarColor;
+
+        FoodTime(String title, int statusBarColor) {
+            this.title = title;
+            this.statusBarColor = statusBarColor;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getStatusBarColor() {
+            return statusBarColor;
+        }
+
+        /**
+         * Returns the meal shown at the given pager position, or null when the position is outside
+         * 0 to 4.
+         */
+        static FoodTime fromPosition(int position) {
+            FoodTime[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
     }
 
 
@@ -79,8 +118,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Track your Meal");
+        mToolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
+        // Replaced by the current meal's name as soon as the opening page is styled.
+        mToolbarTitle.setText("Track your Meal");
 
         mPager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -100,46 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Window window = FoodActivity.this.getWindow();
-
-                // Each page index gets its own status bar colour; any index outside 0 to 4 leaves
-                // the colour unchanged.
-                switch (position) {
-                    case 0: {
-                        // Window.setStatusBarColor exists from API 21, so older devices keep their
-                        // default status bar colour.
-                        if(Build.VERSION.SDK_INT > 20) {
-                            window.setStatusBarColor(FoodActivity.this.getResources().getColor(R.color.food_break));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if(Build.VERSION.SDK_INT > 20) {
-                            window.setStatusBarColor(FoodActivity.this.getResources().getColor(R.color.food_mor));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if(Build.VERSION.SDK_INT > 20) {
-                            window.setStatusBarColor(FoodActivity.this.getResources().getColor(R.color.food_lunch));
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if(Build.VERSION.SDK_INT > 20) {
-                            window.setStatusBarColor(FoodActivity.this.getResources().getColor(R.color.food_eve));
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if(Build.VERSION.SDK_INT > 20) {
-                            window.setStatusBarColor(FoodActivity.this.getResources().getColor(R.color.food_din));
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -198,6 +199,27 @@
         } catch (Exception e) {
             Logger.e("file from assest has some problem", e.toString());
         }
+        // Selecting the item the pager already shows (position 0, or the fallback after a failed
+        // load) fires no onPageSelected, so the opening page is styled here explicitly.
+        applyPageStyle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the meal name for the given page in the toolbar and gives the status bar that meal's
+     * colour. Any position outside 0 to 4 leaves both unchanged.
+     */
+    private void applyPageStyle(int position) {
+        FoodTime foodTime = FoodTime.fromPosition(position);
+        if (foodTime == null) {
+            return;
+        }
+        mToolbarTitle.setText(foodTime.getTitle());
+        // Window.setStatusBarColor exists from API 21, so older devices keep their default status
+        // bar colour.
+        if(Build.VERSION.SDK_INT > 20) {
+            Window window = FoodActivity.this.getWindow();
+            window.setStatusBarColor(FoodActivity.this.getResources().getColor(foodTime.getStatusBarColor()));
+        }
     }
 
     /**
@@ -218,40 +240,11 @@
         public Fragment getItem(int position) {
             // Each position gets a fresh fragment from newInstance with the matching FoodTime; an
             // unexpected position falls back to breakfast.
-            Food_Catego_Fragment frag;
-            switch (position) {
-                case 0: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.BreakFast, DAILYREQ);
-                    break;
-                }
-                case 1: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.MorningSnack, DAILYREQ);
-                    break;
-                }
-                case 2: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.Lunch, DAILYREQ);
-                    break;
-                }
-                case 3: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.EveningSnack, DAILYREQ);
-                    break;
-                }
-                case 4: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.Dinner, DAILYREQ);
-                    break;
-                }
-                default: {
-                    frag = new Food_Catego_Fragment();
-                    frag = Food_Catego_Fragment.newInstance(FoodTime.BreakFast, DAILYREQ);
-                    break;
-            }
-              }
-            return frag;
+            FoodTime foodTime = FoodTime.fromPosition(position);
+            if (foodTime == null) {
+                foodTime = FoodTime.BreakFast;
+            }
+            return Food_Catego_Fragment.newInstance(foodTime, DAILYREQ);
         }
     }
 }
